Server code that needs only a customer's savings accounts, or only the checking accounts, has to fetch every account and test each one's type by hand. Customer should hand out each kind directly, typed as RemoteAccount arrays, sorting accounts the way they are restored.

Today getAccounts takes the members of the account set and copies them into a RemoteAccount[] with Arrays.copyOf, so that the runtime type is right for remote callers. That is the only way to get at the accounts as accounts. The constructor already decides each account's kind. A row whose type equals SavingsAccount.TYPE becomes a SavingsAccount, and any other type becomes a CheckingAccount. Code that cares about only one kind therefore repeats that split on the caller side, against objects that come back typed only as RemoteAccount.

I will add getSavingsAccounts and getCheckingAccounts. Both delegate to one private helper, selectAccounts(boolean savings). The helper walks accounts.getPersistents() and keeps the members whose "instanceof SavingsAccount" result equals the flag. Checking is defined as "not a SavingsAccount" rather than "is a CheckingAccount". That mirrors the constructor's rule, where everything other than savings is checking.

The helper fills a RemoteAccount[] sized to the whole membership and then trims it with Arrays.copyOf(matches, count). The trimmed copy keeps the RemoteAccount[] runtime type, which matches the guarantee getAccounts gives. Casting each member to RemoteAccount is no riskier than the existing copyOf, which would already fail if a member were not one. The helper gets its own name, not a getAccounts overload, so it cannot be confused with the remote no-argument method that the skeleton dispatches to.

These methods are for server-side use only. The RemoteCustomer interface stays as it is, because changing it would change what remote stubs expect. getAccounts, remove and write keep their current behaviour.

An example: a customer has account 3 (savings), 5 (checking, or a null type column) and 8 (savings). getAccounts gives [3, 5, 8] before and after this work. getSavingsAccounts gives [3, 8] and getCheckingAccounts gives [5], in the order getPersistents returns, which is probably ascending id. A customer with no accounts gets two empty arrays. A test should check the split, the order, the empty case, and that both arrays have RemoteAccount[] as their runtime type.

@@ -65,6 +65,16 @@
         return Arrays.copyOf(members, members.length, RemoteAccount[].class);
     }
 
+    /** The customer's savings accounts, in the order getAccounts gives them. */
+    public RemoteAccount[] getSavingsAccounts() {
+        return selectAccounts(true);
+    }
+
+    /** Every account that is not a savings account, in the order getAccounts gives them. */
+    public RemoteAccount[] getCheckingAccounts() {
+        return selectAccounts(false);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -115,4 +125,18 @@
             statement.executeUpdate();
         }
     }
+
+    /** The accounts that are savings accounts, or those that are not, as a RemoteAccount[]. */
+    private RemoteAccount[] selectAccounts(boolean savings) {
+        RemotePersistent[] members = accounts.getPersistents();
+        RemoteAccount[] matches = new RemoteAccount[members.length];
+        int count = 0;
+
+        for (RemotePersistent member : members) {
+            if ((member instanceof SavingsAccount) == savings) {
+                matches[count++] = (RemoteAccount) member;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
